The agent dialog shows the agent's phone number as plain text, so someone who wants to call has to memorise or retype it. Make the number tappable, in the same style as the opt-out link, so that it opens the phone's dialer with the number filled in and leaves the dialog open. An extension should be dialed after a pause, not run into the number. The displayed text must stay exactly as the contact provides it. Text that isn't a dialable number should remain plain, and a device without a dialer must not crash. The opt-out link keeps working as it does now.

The dialog exists to put someone in touch with an agent, yet the phone row is a dead end. The present code looks up tv_premier_client_phone and assigns myAgent.phone to its text, and nothing more. There is no listener and no span on it there, so a tap on the number does not start a call. The header comment says the agent container dismisses the dialog, so if the row sits inside that container, which I still have to check in the layout, a tap may even close the dialog the number is in.

The file already has a convention for tappable text. The tail of the opt-out message gets a ForegroundColorSpan with purple_400 and a ClickableSpan whose updateDrawState removes the underline. I want the phone number to get exactly that treatment, so that the dialog has one kind of link. Copying about twenty lines of span setup for a second link would let the two drift apart, so I move the setup into createLink, which takes the text, the index where the link starts and the action to run.

For the opt-out message this is a pure move. The start index still comes from message.indexOf(clickableText), both spans still reach the end of the message, and they are set in the same order with the same flag. The order matters, because both spans can affect the text colour when it is drawn, and swapping them could change how the link looks. The action still calls listener.cancelMyAgent() first and then dismiss(). The local endIndex goes away, since it only repeats message.length.

Opening the dialer is best done with ACTION_DIAL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which is too much for a tap on a line of text. ACTION_DIAL needs no permission and lets the user look at the number before pressing call. The dialog's context wraps the one its creator passes, and ListingDetailsActivity passes itself, so startActivity goes through an activity there. The other creator probably does the same, since a dialog needs an activity window to show at all.

I consider the platform's own phone linking, through Linkify or the autoLink attribute, and decide against it. It leaves the decision about what counts as a number to the platform's matcher, it produces underlined links unlike the one already here, and it gives me no say over extensions or over what happens when no dialer exists. A plain click listener on the row is the other obvious route, but then the number would not look tappable, and I would still need to colour it by hand.

The text shown and the number dialed have to be separate values. The row should read exactly as the contact provides it, brackets and dashes included, while the tel address should carry only what a dialer needs. So toDialNumber works out the dialable form and showPhone keeps the original for display. For the number itself it keeps ASCII digits and a plus sign and drops everything else.

Take "(212) 555-0100". Today the row shows that string and a tap on it opens no dialer. With the new code the row shows the same fourteen characters as a link, and tapping it starts ACTION_DIAL with 2125550100 as the scheme-specific part. An international form such as "+1 (212) 555-0100" gives +12125550100, because the plus sign survives the filter.

Extensions are the case where naive digit stripping goes wrong. For "(212) 555-0100 ext. 12" it would yield 212555010012, which is a different number. The new code first looks for an extension at the end of the text, introduced by ext, extension, x or #, in any letter case. It cuts that part off, cleans what comes before it, and appends a comma and the extension digits, giving 2125550100,12. A comma is the usual pause character in a dial string. Uri.fromParts escapes it in the address, and the receiving side gets it back when it reads the decoded part.

Not every value is a number. If any letter is left once the extension is removed, toDialNumber returns null and the row stays plain. That covers something like "N/A", and also a vanity number such as "1-800-HOMES", where keeping only the digits would dial 1800. Translating letters to keypad digits is possible, but it would also turn stray words into digits, and offering no link is better than offering a wrong one. Text with no digits at all, such as a lone dash, returns null too.

An absent phone needs care, because toDialNumber works on a real string. I don't know for certain whether the contact declares phone as nullable, so the call uses orEmpty(), which is valid in either case. An empty string has no digits, so it falls into the plain branch and the row is blank. A TextView also renders a null text as blank, so nothing visible changes there.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidy, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could wrongly say that there is none. Catching the exception at the moment of the tap is reliable. The handler puts the plain number back, so the row stops offering something the device can't do. I have no suitable message string that I know of, and I don't want to invent a resource for this.

The dialog stays open after the tap. Opting out ends the dialog's purpose, but calling doesn't: someone coming back from the dialer may want to read the business name again or tap another link. One side effect is worth knowing. With LinkMovementMethod set, the phone TextView handles its own touches, so a tap on that row no longer reaches whatever sits behind it. Rows that stay plain never get the movement method, so they handle taps as before.

For callers nothing changes in how the dialog is built. I leave the constructor and MyAgentInferredDialogListener alone, so both the lambda that ListingDetailsActivity passes and the listener object in OpaqueContactObserver still fit. The header comment gains a sentence about the phone link, and the comment above the opt-out index now speaks of the link, since the two spans are no longer set at that point.

A test should show the dialog with a few contacts and inspect the phone row. For "(212) 555-0100 ext. 12" it should find one ClickableSpan over the whole text, invoke it, and check that the started intent is ACTION_DIAL with 2125550100,12 and that the dialog is still showing. For "1-800-HOMES" and an empty phone it should find no ClickableSpan. A context whose startActivity throws ActivityNotFoundException should leave plain text behind. Finally, clicking the opt-out span should still call the listener once and dismiss, which guards the shared helper.

@@ -5,13 +5,17 @@
  * with a bordered circle transform and one with a plain circle crop. Part of the description is
  * bolded, and the tail of the opt-out message becomes a purple, non-underlined link that calls
  * listener.cancelMyAgent() and then dismisses. The background, the agent container and the up
- * arrow all dismiss the dialog.
+ * arrow all dismiss the dialog. A phone number that can be dialed is the same kind of link as the
+ * opt-out text, but it opens the dialer and leaves the dialog open.
  */
 package com.galvedex.android.streeteasy.views
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -107,8 +111,7 @@
         val clientStatusText = findViewById<View>(id.tv_premier_client_text) as TextView
         clientStatusText.text = myAgent.businessName
 
-        val clientPhoneText = findViewById<View>(id.tv_premier_client_phone) as TextView
-        clientPhoneText.text = myAgent.phone
+        showPhone(myAgent.phone.orEmpty())
 
         val premierDescription =
             context.getString(string.premier_agent_service_modal_description)
@@ -139,24 +142,71 @@
 
         val message = context.getString(string.premier_agent_opt_out_agreement)
         val clickableText = context.getString(string.premier_agent_unassigned_footer_two)
-        // Both spans run from the first occurrence of the clickable text to the end of the
+        // The link runs from the first occurrence of the clickable text to the end of the
         // message. For example, a 50-character message with the text at 30 covers 30 to 50.
         val startIndex = message.indexOf(clickableText)
 
-        val endIndex = message.length
-
-        val spannableStringRemove = SpannableString(message)
-        spannableStringRemove.setSpan(
+        val spannableStringRemove = createLink(message, startIndex) {
+            listener.cancelMyAgent()
+            dismiss()
+        }
+        findViewById<TextView>(id.tv_remove_agent).text = spannableStringRemove
+        // A ClickableSpan receives taps only when the TextView has a movement method like this
+        // one.
+        findViewById<TextView>(id.tv_remove_agent).movementMethod = LinkMovementMethod.getInstance() // Text link clicks
+
+    }
+
+    /**
+     * Shows the phone text unchanged. If it holds a number that can be dialed, the text becomes a
+     * link that opens the dialer.
+     */
+    private fun showPhone(phone: String) {
+        val clientPhoneText = findViewById<TextView>(id.tv_premier_client_phone)
+        clientPhoneText.text = phone
+        val dialNumber = toDialNumber(phone) ?: return
+
+        clientPhoneText.text = createLink(phone, 0) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, so stop offering the link.
+                clientPhoneText.text = phone
+            }
+        }
+        clientPhoneText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the dialable form of the phone text, or null if it is not a plain number. For
+     * example, "(212) 555-0100 ext. 12" gives "2125550100,12", where the comma is a pause.
+     */
+    private fun toDialNumber(phone: String): String? {
+        val extension = PHONE_EXTENSION.find(phone)
+        val mainText = if (extension == null) phone else phone.substring(0, extension.range.first)
+        // Dropping letters would dial a different number, so such text is not dialable.
+        if (mainText.any { it.isLetter() }) return null
+
+        val number = mainText.filter { it in '0'..'9' || it == '+' }
+        if (number.none { it.isDigit() }) return null
+        return if (extension == null) number else number + "," + extension.groupValues[1]
+    }
+
+    /**
+     * Builds text whose part from startIndex to the end is a purple, non-underlined link.
+     */
+    private fun createLink(text: String, startIndex: Int, onLinkClick: () -> Unit): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, color.purple_400)),
             startIndex,
-            endIndex,
+            text.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannableStringRemove.setSpan(
+        spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listener.cancelMyAgent()
-                    dismiss()
+                    onLinkClick()
                 }
 
                 // Keeps ClickableSpan's default link styling but removes the underline.
@@ -166,14 +216,10 @@
                 }
             },
             startIndex,
-            message.length,
+            text.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        findViewById<TextView>(id.tv_remove_agent).text = spannableStringRemove
-        // A ClickableSpan receives taps only when the TextView has a movement method like this
-        // one.
-        findViewById<TextView>(id.tv_remove_agent).movementMethod = LinkMovementMethod.getInstance() // Text link clicks
-
+        return spannableString
     }
 
     /**
@@ -182,4 +228,10 @@
     fun interface MyAgentInferredDialogListener{
         fun cancelMyAgent()
     }
+
+    private companion object {
+        // Matches an extension at the end of a phone text, such as "ext. 12", "x12" or "#12".
+        val PHONE_EXTENSION =
+            Regex("""\s*(?:ext(?:ension)?[.:]?|x|#)\s*([0-9]+)\s*$""", RegexOption.IGNORE_CASE)
+    }
 }
